Comb fields cope badly with zone and size settings that do not fit. If the zones are out of order, repeated, or include a position that is not between two characters, later zones lose their zone line style without notice, and labels still get tab stops for the useless positions. Every zone that separates two characters should get its zone line and label tab, whatever the order; all other entries should be ignored. Where the field has no room for its characters, only the horizontal comb line should appear, and the label should get no zone tabs.

The comb zones are a plain Integer array from the style, and two places in this class read it. drawCombLines passes it to drawVerticalLines, which decides which separators get the zone width and height. calculateInlineCombFieldTabStops reads it again and turns each entry into a left tab for the label. Neither place asks whether an entry makes sense for the number of characters in the field.

The drawing side is the more fragile one. drawVerticalLines keeps a single expected value, nextZone, and moves on to the next array entry only when the loop index i equals it. That works only if the array is strictly ascending and every entry is actually reached by that comparison. One entry that never matches blocks all those behind it, and the separators concerned fall through to the middle width and height without any sign that something is wrong.

Take a field with MAX_LENGTH 9 and zones 6, 3. Today nextZone starts at 6, so line 3 is drawn with middleWidth and middleHeight. Line 6 matches, nextZone becomes 3, and i is already past it. Only one of the two zones is styled. With the new lines the zones are a sorted set holding 3 and 6, the test is simply whether the set contains i, and both separators get zoneWidth and zoneHeight.

Repeated entries fail in a similar way. With 3, 3, 6 the first 3 matches at line 3, nextZone is set to 3 again, and line 6 never gets its turn. A leading entry beyond the end, such as 12 in a nine character field, blocks everything after it. A leading 0 probably does the same, since the zone test sits late in an else-if chain where position 0 is presumably taken by the first line already.

The label side has the opposite problem: it accepts everything. With a content width of 90000 and MAX_LENGTH 9, charWidth is 10000. Zones 6, 3, 3, 9 currently yield tabs at 60000, 30000, 30000 and 90000 mpt, in that order. The last lies on the right edge of the content and the repeated one adds nothing. With the new lines the same input gives 30000 and 60000, which are exactly the separators that are drawn as zones.

So I need one definition of a usable zone, shared by both places. A zone separates two characters, which means its index is greater than 0 and less than the character count. Index 0 is the left edge and the character count itself is the right edge; the lines there have their own first and last settings. I put that rule into a small static helper, collectCombZones, that takes the raw array and the character count.

A sorted set suits the result better than a cleaned-up array. It removes duplicates, it gives the tabs in ascending order, and it lets the drawing loop ask a direct question instead of carrying a cursor. I could have sorted the array and kept nextZone and zonePos, but the cursor would still depend on every entry being matched in turn, which is the very assumption that breaks here.

The helper must not sort or change the array it receives. The value comes from the style, and other elements may probably share that style, so sorting in place could reach well beyond this field. Copying into a TreeSet avoids the question. The helper also skips null entries, because today a null in the first position fails while being unboxed into nextZone, and a null elsewhere fails once it is read.

The second half of the problem is the cell width. drawCombLines subtracts half of the first and half of the last line width from the field width and divides by charCount, with no check on the outcome. If the outer lines are wide compared to the field, the result is negative; if there is less than one mpt per character, integer division gives zero. In both cases drawVerticalLines is called anyway with a charDist that cannot lay out cells.

For example, a field 2000 wide with first and last line widths of 10000 and a MAX_LENGTH of 4 gives (2000 - 5000 - 5000) / 4, which is -2000. charPos starts at 5000, already right of the field, and with that distance the lines presumably walk left until the fifth stands at -3000. After the change charWidth is not positive, so no vertical line is drawn and only the horizontal segment already in seg is written to the line view.

I prefer keeping the horizontal line over drawing nothing, because that segment does not depend on the cell width and still shows where the field is. Clamping charWidth to one mpt would stack the separators into a blot, which is no better than today. Raising an element error is another option, but that would turn documents that format today into ones that report a problem, so I leave these settings tolerated. The calling code runs fullFormatting, then setupCombFieldLines, then validateHeight, and nothing in that sequence has to change.

The tab calculation gets the matching guard. When the content width is smaller than maxLength, charWidth is 0 and every zone currently turns into a tab at 0. With the new condition the method falls through to its existing return null, the same answer it already gives when there are no zones. An array whose entries are all unusable, such as 0 and 9 with nine characters, takes that path too, whereas today it produces two tabs at the edges.

Well-formed input keeps its result. For zones 3, 6 with nine characters, the set holds the same two values in the same order, the loop picks the same two separators, and the tabs are still 30000 and 60000. The arguments for the line widths and heights go to drawVerticalLines unchanged. The comments on drawCombLines and on the tab calculation need to state the new conditions, since both describe when something is produced.

A test should format a comb field whose zone width differs from its middle width and look at the segments of the line view. Zones 6, 3 and zones 3, 3, 6 should give the same segments as 3, 6, and a leading 12 or 0 should not disturb the others. The narrow field above should leave exactly one segment. For labels, the 6, 3, 3, 9 case should give tabs at 30000 and 60000, and a content width below MAX_LENGTH should give none.

@@ -83,7 +83,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.Stack;
+import java.util.TreeSet;
 
 public class PartialFormatterInlineField extends
 		AbstractContentFlowPartialFormatter<AbstractInlineField,ImageBoxView,AbstractPartialFormatter<?,?>> {
@@ -816,6 +818,8 @@
 	/**
 	 * Needs MAX_LENGTH of at least 1 and a positive comb line width. The first, last and zone
 	 * dimensions default to the middle ones, and the middle height defaults to the field height.
+	 * When the field is too narrow to give each character a positive width, only the horizontal
+	 * line is drawn. Zones that do not separate two characters are ignored.
 	 */
 	private void drawCombLines(Style<?> style)
 	{
@@ -842,14 +846,19 @@
 		VectorLineView line = createLineView(style);
 		ArrayList<LineSegment> seg = drawHorizontalLine(combLineWidth, line);
 		
-		// then draw vertical lines
+		// then draw vertical lines, unless there is no room for the characters between them
 		int charWidth = (mFieldView.getWidth() - firstWidth / 2 - lastWidth / 2) / charCount;
-		drawVerticalLines(seg, charCount + 1, charWidth, mFieldView.getHeight(),
-				style.getProperty(PDFTextFieldProperties.COMB_ZONES),
-				firstHeight, firstWidth,
-				lastHeight, lastWidth,
-				middleHeight, middleWidth,
-				zoneHeight, zoneWidth);
+		if (charWidth > 0)
+		{
+			SortedSet<Integer> zones = collectCombZones(
+					style.getProperty(PDFTextFieldProperties.COMB_ZONES), charCount);
+			drawVerticalLines(seg, charCount + 1, charWidth, mFieldView.getHeight(),
+					zones,
+					firstHeight, firstWidth,
+					lastHeight, lastWidth,
+					middleHeight, middleWidth,
+					zoneHeight, zoneWidth);
+		}
 		line.setProperty(VectorProperties.SEGMENTS, new MultiSegments<LineSegment>(seg.toArray(new LineSegment[seg.size()]), seg.size()));
 	}
 
@@ -896,16 +905,39 @@
 		return result == null ? defaultValue : result.getMpt();
 	}
 	
+	/**
+	 * Returns the zones that separate two characters, in ascending order and without duplicates.
+	 * Positions at or outside the field's edges and missing entries are left out; the given array
+	 * belongs to the style and is not changed. Example: zones 6, 3, 3 and 9 of a field with 9
+	 * characters give 3 and 6.
+	 */
+	private static SortedSet<Integer> collectCombZones(Integer[] zones, int charCount)
+	{
+		SortedSet<Integer> result = new TreeSet<>();
+		if (zones != null)
+		{
+			for (Integer zone : zones)
+			{
+				// 0 is the left edge and charCount the right edge of the field
+				if (zone != null && zone > 0 && zone < charCount)
+					result.add(zone);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds one vertical segment per separator, charDist apart. The outermost separators use the
+	 * first and last dimensions, those contained in zones the zone dimensions, and all others the
+	 * middle ones.
+	 */
 	private void drawVerticalLines(List<LineSegment> seg, int lineCount,
-			int charDist, int combHeight, Integer[] zones,
+			int charDist, int combHeight, SortedSet<Integer> zones,
 			int firstHeight, int firstWidth,
 			int lastHeight, int lastWidth,
 			int middleHeight, int middleWidth,
 			int zoneHeight, int zoneWidth)
 	{
-		int nextZone = -1, zonePos = 0;
-		if (zones != null && zones.length > 0)
-			nextZone = zones[0];
 		int charPos = firstWidth / 2;
 		for (int i=0; i < lineCount; ++i)
 		{
@@ -921,13 +953,10 @@
 				width = lastWidth;
 				height = lastHeight;
 			}
-			else if (i == nextZone)
+			else if (zones.contains(i))
 			{
 				width = zoneWidth;
 				height = zoneHeight;
-				++zonePos;
-				if (zones != null && zones.length > zonePos)
-					nextZone = zones[zonePos];
 			}
 			else
 			{
@@ -1026,9 +1055,11 @@
 	}
 
 	/**
-	 * For an InlineField with a positive MAX_LENGTH and at least one zone, each zone becomes a
-	 * left tab at zone index times the per-character width. Example: content width 90000 and
-	 * MAX_LENGTH 9 give 10000 per character, so zones 3 and 6 become tabs at 30000 and 60000 mpt.
+	 * For an InlineField with a positive MAX_LENGTH, each zone that separates two characters
+	 * becomes a left tab at zone index times the per-character width, in ascending order. Example:
+	 * content width 90000 and MAX_LENGTH 9 give 10000 per character, so zones 3 and 6 become tabs
+	 * at 30000 and 60000 mpt, while a zone 9 would lie on the right edge and is ignored. Returns
+	 * null when no such zone exists or the content is too narrow for the characters.
 	 */
 	private Tabs calculateInlineCombFieldTabStops()
 	{
@@ -1036,17 +1067,21 @@
 		if (field instanceof InlineField)
 		{
 			Integer maxLength = field.getStyle().getProperty(PDFTextFieldProperties.MAX_LENGTH);
-			Integer[] zones = field.getStyle().getProperty(PDFTextFieldProperties.COMB_ZONES);
-			if (maxLength != null && maxLength > 0
-				&& zones != null && zones.length > 0)
-			{
+			if (maxLength != null && maxLength > 0)
+			{
+				// same zones as used for the vertical comb lines
+				SortedSet<Integer> zones = collectCombZones(
+						field.getStyle().getProperty(PDFTextFieldProperties.COMB_ZONES), maxLength);
 				int charWidth = getContentWidth() / maxLength;
-				List<Tab> tabs = new ArrayList<>();
-				for (int i = 0; i < zones.length; ++i)
-					tabs.add(new Tab(
-						UnitValue.valueOf(zones[i] * charWidth, UnitValue.Unit.MPT),
-						TabType.LEFT, UnderlineStyle.DEFAULT));
-				return new Tabs(tabs);
+				if (charWidth > 0 && !zones.isEmpty())
+				{
+					List<Tab> tabs = new ArrayList<>();
+					for (int zone : zones)
+						tabs.add(new Tab(
+							UnitValue.valueOf(zone * charWidth, UnitValue.Unit.MPT),
+							TabType.LEFT, UnderlineStyle.DEFAULT));
+					return new Tabs(tabs);
+				}
 			}
 		}
 		return null;
